The settings tests for the chat model are hard to read when they fail and miss a case. Most assertions carry no message, so a red build says "expected 0.25 but was null" without naming the property. If the default provider ever changes, the first sign is a bare ClassCastException. The provider test is named for unknown providers but never sets one. The custom-headers property is never cleared, so it can leak into later tests. Failures should name the setting and value involved, and the unknown-provider fallback should actually be exercised.

These tests set `payara.ai.*` system properties and check what comes out, either through the request parameters of the built chat model or straight through `PreferencesManager`. What they check is sound. What they report on failure is weak. In `settingsReachTheModel` eight `assertEquals` calls compare numbers and one name with no message. If `payara.ai.topP` stopped being read, the report would say expected 0.5 but was null, and I would have to count lines to learn which property it was. Two of the expected values, 0.1 and 0.2, also look a lot like the 0.25 and 0.5 above them, so the raw numbers do not point to the right line.

The cast is the worst case. The test casts `model.getChatModel().defaultRequestParameters()` to `OpenAiChatRequestParameters`. The comment explains this holds because the provider defaults to OPEN_AI. If that default changed, or the builder for the OpenAI provider began returning a different parameter type, the test would fail with a ClassCastException. That exception names two class names and nothing about the cause. I want to check the type first with `assertTrue(defaults instanceof OpenAiChatRequestParameters, ...)`, and have the message print what actually came back. Then cast the value that was already checked. I hold the value as an `Object` so no new import is needed.

I also considered `assertInstanceOf`, which does both steps in one call. It only exists in newer JUnit 5 releases, and I would rather not depend on a version I have not confirmed. The `instanceof` check with `assertTrue` works on any JUnit 5 and reads just as clearly. The comment above the cast becomes slightly wrong once the check comes first, so I extend it to say why the check is there.

The `generate("ping")` check has the same gap. `assertTrue(model.generate("ping").contains("to: ping"))` throws the reply away, so a failure shows only "expected true". The history check two lines later already passes `withHistory` as its message. I do the same for the plain reply by keeping it in a local and passing it along. `assertNull(model.getStreamingModel())` gets a message saying that no streaming model is expected while `payara.ai.stream` is unset. That is the condition this test sets up, since that property is never set here.

In `valuesThatDoNotParseFallBack`, four bad values go in and four fallbacks come out. The messages should name the input that produced each result, for example "payara.ai.temperature=warm should give null" and "payara.ai.chat.history.limit=many should fall back to 3". A message for "yes" on the stream flag matters most. Someone reading `assertFalse(preferences.isStream())` might think "yes" ought to mean true, so the message should say plainly that the test expects false. The model-name default gets a message naming the unset property.

The provider test has a real gap in coverage, not only in its messages. It is called `unknownProviderFallsBackToOpenAi`, yet it sets only nothing, "open_ai" and "OPEN_AI". The last two are known spellings, so the fallback path for an unrecognised name is never run. The test name promises that such a name falls back to OPEN_AI, and the surrounding fallback handling in `PreferencesManager` probably does that. I add a case that sets `payara.ai.provider` to "no-such-provider" and expects OPEN_AI.

For that value the cause of a failure matters. If the lookup threw, for example an `IllegalArgumentException` from an enum lookup, the report should say it threw on that name and not just show a stack trace. So I wrap the call in `assertDoesNotThrow` with a supplier and a message. That overload returns the provider, which I then compare. I use an explicit lambda and not a method reference, so that there is no doubt about which `assertDoesNotThrow` overload is meant. Each existing provider assertion also gets a message naming the spelling it checks.

The custom-headers test sets `payara.ai.customHeaders`, but that key is not in `SETTINGS`. The class comment says every property in SETTINGS is cleared after each test so values cannot leak. That is true of SETTINGS, but this property is not in it. After the test the value "a = b=c ; d=e" stays in the JVM. Any later test that builds a `PayaraChatModel`, depending on run order, could send those headers. A mismatch would then appear in an unrelated test with nothing pointing back here. Adding the key to the list fixes that, and the class comment is true again without any change to it. The header assertion also gets a message that names the raw input, so a splitting regression shows what string was being split.

Two examples show the difference. Suppose the temperature is read as a string, so `parameters.temperature()` comes back null. Today the report is "expected: <0.25> but was: <null>". With the change it starts with "payara.ai.temperature=0.25" and then gives the same comparison. Now suppose `defaultRequestParameters()` returns some other parameter type. Today the report is a ClassCastException naming two classes. With the change it is an assertion failure that says OpenAI request parameters were expected for the default provider, followed by the string form of what came back, which is "null" if nothing came back.

Nothing about what the tests accept changes. Every existing expectation stays as it is. The only new expectations are the unknown-provider case and the requirement that it does not throw. The one side effect is the clearing of `payara.ai.customHeaders` after each test, which only removes a leak.

@@ -25,7 +25,8 @@
     private static final List<String> SETTINGS = List.of("payara.ai.model", "payara.ai.temperature",
             "payara.ai.topP", "payara.ai.seed", "payara.ai.maxTokens", "payara.ai.maxCompletionTokens",
             "payara.ai.presencePenalty", "payara.ai.frequencyPenalty", "payara.ai.provider",
-            "payara.ai.timeout", "payara.ai.chat.history.limit", "payara.ai.stream");
+            "payara.ai.timeout", "payara.ai.chat.history.limit", "payara.ai.stream",
+            "payara.ai.customHeaders");
 
     @AfterEach
     void clearSettings() {
@@ -44,21 +45,27 @@
         System.setProperty("payara.ai.frequencyPenalty", "0.2");
         PayaraChatModel model = new PayaraChatModel();
         // The cast holds because the provider defaults to OPEN_AI when payara.ai.provider is
-        // unset.
-        OpenAiChatRequestParameters parameters =
-                (OpenAiChatRequestParameters) model.getChatModel().defaultRequestParameters();
-        assertEquals("stand-in-model", parameters.modelName());
-        assertEquals(0.25, parameters.temperature());
-        assertEquals(0.5, parameters.topP());
-        assertEquals(7, parameters.seed());
+        // unset. Check the type first so a different provider fails with a readable message
+        // instead of a ClassCastException.
+        Object defaults = model.getChatModel().defaultRequestParameters();
+        assertTrue(defaults instanceof OpenAiChatRequestParameters,
+                "expected OpenAI request parameters for the default provider but got " + defaults);
+        OpenAiChatRequestParameters parameters = (OpenAiChatRequestParameters) defaults;
+        assertEquals("stand-in-model", parameters.modelName(), "payara.ai.model=stand-in-model");
+        assertEquals(0.25, parameters.temperature(), "payara.ai.temperature=0.25");
+        assertEquals(0.5, parameters.topP(), "payara.ai.topP=0.5");
+        assertEquals(7, parameters.seed(), "payara.ai.seed=7");
         // The payara.ai.maxTokens value of 99 shows up as maxOutputTokens in the request
         // parameters.
-        assertEquals(99, parameters.maxOutputTokens());
-        assertEquals(77, parameters.maxCompletionTokens());
-        assertEquals(0.1, parameters.presencePenalty());
-        assertEquals(0.2, parameters.frequencyPenalty());
-        assertNull(model.getStreamingModel());
-        assertTrue(model.generate("ping").contains("to: ping"));
+        assertEquals(99, parameters.maxOutputTokens(),
+                "payara.ai.maxTokens=99 should become maxOutputTokens");
+        assertEquals(77, parameters.maxCompletionTokens(), "payara.ai.maxCompletionTokens=77");
+        assertEquals(0.1, parameters.presencePenalty(), "payara.ai.presencePenalty=0.1");
+        assertEquals(0.2, parameters.frequencyPenalty(), "payara.ai.frequencyPenalty=0.2");
+        assertNull(model.getStreamingModel(),
+                "no streaming model is expected while payara.ai.stream is unset");
+        String reply = model.generate("ping");
+        assertTrue(reply.contains("to: ping"), reply);
         String withHistory = model.generate(List.of(UserMessage.from("a"), AiMessage.from("b")), "ping");
         // Two history messages plus the prompt give a reply that counts 2 earlier messages.
         assertTrue(withHistory.contains("after 2 earlier messages) to: ping"), withHistory);
@@ -75,23 +82,30 @@
         System.setProperty("payara.ai.stream", "yes");
         // Numbers that do not parse give null, the history limit falls back to 3, and "yes" for
         // stream gives false.
-        assertNull(preferences.getTemperature());
-        assertNull(preferences.getTimeout());
-        assertEquals(3, preferences.getChatHistoryLimit());
-        assertFalse(preferences.isStream());
+        assertNull(preferences.getTemperature(), "payara.ai.temperature=warm should give null");
+        assertNull(preferences.getTimeout(), "payara.ai.timeout=soon should give null");
+        assertEquals(3, preferences.getChatHistoryLimit(),
+                "payara.ai.chat.history.limit=many should fall back to 3");
+        assertFalse(preferences.isStream(), "payara.ai.stream=yes should give false, not true");
         // With payara.ai.model unset, the model name defaults to gpt-4o-mini.
-        assertEquals("gpt-4o-mini", preferences.getModelName());
+        assertEquals("gpt-4o-mini", preferences.getModelName(),
+                "unset payara.ai.model should default to gpt-4o-mini");
     }
 
     @Test
     void unknownProviderFallsBackToOpenAi() {
         PreferencesManager preferences = PreferencesManager.getInstance();
-        assertEquals(GenAIProvider.OPEN_AI, preferences.getProvider());
+        assertEquals(GenAIProvider.OPEN_AI, preferences.getProvider(), "unset payara.ai.provider");
         // Both the lower-case and the upper-case spelling map to OPEN_AI.
         System.setProperty("payara.ai.provider", "open_ai");
-        assertEquals(GenAIProvider.OPEN_AI, preferences.getProvider());
+        assertEquals(GenAIProvider.OPEN_AI, preferences.getProvider(), "payara.ai.provider=open_ai");
         System.setProperty("payara.ai.provider", "OPEN_AI");
-        assertEquals(GenAIProvider.OPEN_AI, preferences.getProvider());
+        assertEquals(GenAIProvider.OPEN_AI, preferences.getProvider(), "payara.ai.provider=OPEN_AI");
+        // A name that matches no provider falls back to OPEN_AI instead of throwing.
+        System.setProperty("payara.ai.provider", "no-such-provider");
+        GenAIProvider provider = assertDoesNotThrow(() -> preferences.getProvider(),
+                "payara.ai.provider=no-such-provider should not throw");
+        assertEquals(GenAIProvider.OPEN_AI, provider, "payara.ai.provider=no-such-provider");
     }
 
     @Test
@@ -99,6 +113,7 @@
         System.setProperty("payara.ai.customHeaders", "a = b=c ; d=e");
         // Entries split on semicolons and then each at its first equals sign, with spaces trimmed,
         // so "a = b=c" maps a to b=c.
-        assertEquals(Map.of("a", "b=c", "d", "e"), PreferencesManager.getInstance().getCustomHeaders());
+        assertEquals(Map.of("a", "b=c", "d", "e"), PreferencesManager.getInstance().getCustomHeaders(),
+                "payara.ai.customHeaders=\"a = b=c ; d=e\"");
     }
 }
